Reading a group's feed only works one page at a time. A caller who wants more than one page has to count pages, unwrap a result for each, work out when the feed has ended, and drop messages that show up twice because someone posted between two reads. Please offer a single call that returns a group's messages from the start of the feed, up to a maximum the caller gives, in feed order and with no message repeated. If any page fails, the whole call should fail. The existing single-page read must behave exactly as it does now.

Today getGroupMessages does one thing: it asks the client for one page, throws VirtuagymApiException when the status is not a success, and maps the models into Message objects. The caller chooses maxResults and page, and gets back an ApiResult with that page alone. Nothing in the result says whether another page exists, so anyone who wants a longer stretch of the feed has to write the loop outside. GroupDetailViewModel already calls this read, and a second screen that needed several pages would probably repeat the same loop.

That loop is easy to get wrong, because pages are positions in a list that changes. Take a feed with ids 45 down to 1, probably newest first, read with maxResults 20. Page 1 gives 45 to 26. If message 46 is posted before the next read, page 2 gives 26 to 7, so 26 arrives twice. A caller that simply concatenates pages shows that message twice. The knowledge of how this endpoint pages belongs next to the endpoint call, so I add the walk here as getGroupMessagesAcrossPages, with a maxMessages limit.

The walk cannot sensibly call getGroupMessages itself. That function returns an ApiResult, so each page would have to be unwrapped and a failure turned back into something executeApiCall understands. Instead I move the request, the status check and the mapping into a private readGroupMessagesPage that returns a plain list or throws. Both public reads call it inside their own executeApiCall. For getGroupMessages the request arguments, the exception and the mapped list stay the same, including the empty list for a missing body or a null result.

With one executeApiCall around the whole walk, a failing page throws out of the loop and the call fails as a unit. I considered returning the messages read so far, but a success that silently holds two pages out of four looks just like a short feed. The caller could not tell the two apart, and ApiResult already has a way to report the failure.

The collected messages go into a linked map keyed by messageId. It keeps insertion order, so the result follows the pages, and getOrPut keeps the first copy of a repeated message. In the example above, page 2 adds only 25 to 7, page 3 adds 6 to 1, and the result is 45 messages without a second 26. Message 46 is not in it, which is right for a walk that began before it was posted. The opposite case cannot be repaired this way: if a message on a page already read is deleted during the walk, the later ones move up and one of them can be skipped. I state that in the doc comment rather than hide it.

Stopping needs some care. Ending at the first page with fewer than 20 messages would save a request, but it relies on the server always filling a page when it can. Ending only on an empty page would loop forever if the server answered a page past the end by repeating the last one, since the map would never grow. So the loop ends when a page adds nothing new, which covers both the empty page and the repeated one. A feed of 45 messages with maxMessages 100 therefore takes four requests, giving 20, 20, 5 and 0 messages. The price is that twenty or more posts between two reads could end the walk early, which I accept.

The limit is applied at the end and not in the request. With maxMessages 25 the walk reads two full pages and take returns the first 25. Asking for 5 messages on page 2 would look thrifty, but page 2 of a feed cut into fives most likely starts at the sixth message, not the twenty-first. That is why GROUP_FEED_PAGE_SIZE is a constant used for every page of a walk. A maxMessages of 0 sends no request and gives an empty list, while a negative one is rejected by take.

One assumption about the server still has to be checked: a page past the end should answer with a success status and an empty or null result. If it answered with an error status, every walk that reaches the end of the feed would fail. The size of 20 should also be confirmed as one the endpoint accepts.

Tests should pin the order across pages, the message repeated after a post in the middle of the walk, the cut at 25 out of 40 collected, the end on an empty page and on a repeated page, and a failing second page that fails the whole call. A single-page test should also confirm that getGroupMessages still passes its own maxResults and page through. The header and the class comment describe what the class reads, so both need to mention the walk.

@@ -2,9 +2,10 @@
  * Wraps the message endpoints of MessageApiClient in suspend calls that return ApiResult. Reads
  * run inside executeApiCall. Each read checks the HTTP status, throws an API exception carrying
  * the status message and code when the status is not a success, and turns the JSON models into
- * Message objects through messageMapper. Posting and deleting go through executeApiCallVoid with
- * the client call passed straight in. Both injected fields must be set before the first call, and
- * the factory sets them right after construction.
+ * Message objects through messageMapper. One read walks the pages of a group's feed inside a
+ * single executeApiCall, so one failing page fails the whole read. Posting and deleting go through
+ * executeApiCallVoid with the client call passed straight in. Both injected fields must be set
+ * before the first call, and the factory sets them right after construction.
  */
 package velrato.android.common.domain.api.message
 
@@ -23,7 +24,10 @@
 import velrato.android.common.domain.model.message.MessageMapper
 import javax.inject.Inject
 
-/** Messages: a group's feed, one message and its full text, posting in a group or to a user, deleting. */
+/**
+ * Messages: a group's feed by page or across pages, one message and its full text, posting in a
+ * group or to a user, deleting.
+ */
 class MessageApiRepository @Inject constructor() : ApiRepository<MessageJsonModel, Message>() {
 
     /**
@@ -47,10 +51,28 @@
 
     /** A page (from 1) of the group's messages, likes as seen by [userId]. */
     suspend fun getGroupMessages(groupId: Int, userId: Int, maxResults: Int, page: Int): ApiResult<List<Message>> = executeApiCall {
-        val response = api.getGroupMessages(groupId, userId, maxResults, page)
-        if (!response.isSuccessful) throw VirtuagymApiException(response.message(), response.code())
-        // A missing body or a null result gives an empty list instead of an error.
-        messageMapper.fromJsonModels(response.body()?.result.orEmpty())
+        readGroupMessagesPage(groupId, userId, maxResults, page)
+    }
+
+    /**
+     * The first [maxMessages] of the group's messages, or all of them if there are fewer, in feed
+     * order and each only once, likes as seen by [userId]. A message deleted from a page already
+     * read moves the later ones up, so one of those can be missed.
+     */
+    suspend fun getGroupMessagesAcrossPages(groupId: Int, userId: Int, maxMessages: Int): ApiResult<List<Message>> = executeApiCall {
+        // Keyed by id: a message posted between two reads pushes an older one onto the next page.
+        val collected = linkedMapOf<Int, Message>()
+        var page = FIRST_PAGE
+        while (collected.size < maxMessages) {
+            val sizeBefore = collected.size
+            for (message in readGroupMessagesPage(groupId, userId, GROUP_FEED_PAGE_SIZE, page)) {
+                collected.getOrPut(message.messageId) { message }
+            }
+            // Nothing new means the end, whether the page was empty or repeated an earlier one.
+            if (collected.size == sizeBefore) break
+            page++
+        }
+        collected.values.take(maxMessages)
     }
 
     /** The message as a list: the reply's result is one message or a list of them. */
@@ -75,6 +97,14 @@
         response
     }
 
+    /** One page of a group's feed as a plain list. Throws on failure, so call it inside executeApiCall. */
+    private suspend fun readGroupMessagesPage(groupId: Int, userId: Int, maxResults: Int, page: Int): List<Message> {
+        val response = api.getGroupMessages(groupId, userId, maxResults, page)
+        if (!response.isSuccessful) throw VirtuagymApiException(response.message(), response.code())
+        // A missing body or a null result gives an empty list instead of an error.
+        return messageMapper.fromJsonModels(response.body()?.result.orEmpty())
+    }
+
     suspend fun deleteMessage(messageId: Long): ApiResult<Unit> = executeApiCallVoid { api.deleteMessage(messageId) }
 
     suspend fun postMessageToGroup(messageBody: MessagePutRequestBody, relationId: Int, userId: Int): ApiResult<Unit> =
@@ -82,4 +112,11 @@
 
     suspend fun postMessageToUser(messageBody: MessagePutRequestBody, targetUserId: Int, userId: Int): ApiResult<Unit> =
         executeApiCallVoid { api.postMessageToUser(messageBody, targetUserId, userId) }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Must stay the same for all pages of one walk, because it decides where each page starts. */
+        const val GROUP_FEED_PAGE_SIZE = 20
+    }
 }
